The shared harness that plays Android's part for started services does not behave like Android in two ways. Every start is delivered with start id 1, even when the same service instance receives its second or third start. And when a service has stopped itself, the harness simply builds a new one, so the stopped instance never has its onDestroy called. Any service logic that depends on start ids or cleans up in onDestroy is therefore exercised under conditions the platform never produces. The harness should number starts per instance and destroy a stopped service before replacing it.

The runStarted helper drains Robolectric's queue of started-service intents and, for each one aimed at the requested type, looks up the controller kept in running. If there is none, or if the existing service reports isStoppedBySelf, it builds and creates a fresh service and stores it. It then calls startCommand(0, 1) on whatever controller it holds. It is used here through comeBack and by other test classes as well: UpdateCourseServiceTest and SyncImageServiceTest go through comeBack, and SyncDownInfoServiceTest calls runStarted directly. All of them get the same behaviour.

The first weakness is the constant start id. On Android, each start delivered to a live service instance gets a new, increasing id, beginning at 1 after the service is created. Here, if SyncDataService is still running at the second comeBack in queuedChangesReachTheServer, that same instance is handed a second onStartCommand with id 1. A service that remembers its start id and later calls stopSelf(startId) or stopSelfResult with it is probably meant to stop only when no newer start has arrived. With every id equal to 1, that distinction disappears: an old start and a new one look identical to the service.

The second weakness is the replacement of a self-stopped service. Android destroys a service once it has stopped, calling onDestroy, and only creates a new instance on the next start. The harness skips the destruction and just overwrites the entry in running. The old instance is never told it is finished, so whatever it releases in onDestroy stays in place while the new instance starts work. That is not a state a real device ever reaches, and it can hide or invent interactions between the two instances.

Take the two starts of queuedChangesReachTheServer as examples. If the service is still running at the second comeBack, the current lines deliver id 1 and then id 1 again; the new lines deliver 1 and then 2. If the service stopped itself after the first start, the current lines build a second instance, leave the first undestroyed, and deliver id 1 to the new one. The new lines call destroy on the first controller, forget its counter, build the new instance and deliver id 1 to it, since the numbering starts over for a new instance.

I need a counter per service instance. The helpers are public static and their signatures are relied on by other test classes, so I cannot widen the running map or add a parameter. A static map keyed by the controller works without touching any caller. ServiceController does not define its own equality, so keys compare by identity, which is exactly what per-instance numbering needs. Making it a WeakHashMap means controllers from finished tests, which JUnit drops along with their test instances, do not accumulate in a static field across the run. Each new controller starts absent from the map, so merging 1 with Integer::sum gives 1 on its first start and counts up from there. When a stopped service is replaced I remove its entry explicitly anyway, so the replacement's numbering cannot be affected by its predecessor.

I considered deriving the id from Robolectric's shadow state instead of keeping my own counter, but the shadow records what the service asked for when stopping, not what was delivered to it, so it cannot serve as the source of the next id. Keeping the counter beside the running map is the plainest way to mirror what the platform does.

Edge cases: the stop check stays tied to isStoppedBySelf, so the harness still decides a service is stopped exactly as before; only what happens around the replacement changes. Flags stay 0. Starts for other service types are still dropped. A service that never stops is never destroyed by the harness, as before. Calling destroy runs the service's onDestroy once, on a service that has already asked to stop, which is what the platform would do. The import for WeakHashMap has to be added, and the comments on runStarted and on the start delivery have to be updated, because they currently promise start id 1 for every start and describe replacement without destruction.

What the existing tests here then pin down is that SyncDataService still uploads and clears its queues when started through the changed helpers; none of them checks the start ids it sees or that a stopped instance is torn down.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,12 @@
      * new test instance per test, so no service carries over between tests.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /**
+     * The last start id delivered to each service instance, so its next start gets the following id as Android numbers
+     * them; weakly keyed so the controllers of finished tests do not pile up in this static map.
+     */
+    private static final Map<ServiceController<? extends Service>, Integer> startIds = new WeakHashMap<>();
 
     /** Every queued local change reaches the server when the main screen comes back, and the queue empties. */
     @Test
@@ -205,7 +212,11 @@
         Host.idle(Duration.ZERO);
     }
 
-    /** Android's part for the services the app started: create one of this type once (kept in running), then deliver each start. */
+    /**
+     * Android's part for the services the app started: create one of this type once (kept in running), then deliver
+     * each start with the next start id of that instance; a service that stopped itself is destroyed before the next
+     * start creates a new one.
+     */
     public static void runStarted(Map<Class<?>, ServiceController<? extends Service>> running, Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -214,14 +225,21 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (!intent.getComponent().getClassName().equals(type.getName())) continue;
             ServiceController<? extends Service> service = running.get(type);
-            // A service that called stopSelf is replaced by a new one, as Android creates a
-            // service afresh on its next start.
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            // A service that called stopSelf is destroyed, as Android does once it stops, and
+            // replaced by a new one, as Android creates a service afresh on its next start.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                startIds.remove(service);
+                service = null;
+            }
+            if (service == null) {
                 service = Robolectric.buildService(type, intent).create();
                 running.put(type, service);
             }
-            // Every start is delivered with flags 0 and start id 1.
-            service.withIntent(intent).startCommand(0, 1);
+            // Every start is delivered with flags 0; start ids count up from 1 for each service
+            // instance, as Android numbers the starts a running service receives.
+            int startId = startIds.merge(service, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
         }
     }
 }
